Each call to loadIntegralDetails starts a new details request, even when one is still running. This happens after every successful join, and on quick repeated joins. The stale replies are still parsed and shown, and an older one can overwrite a newer one. Only the latest request should run and be shown.

Right now loadIntegralDetails passes pointsDetails straight to request, and request subscribes with an Observer whose onSubscribe ignores the Disposable. Nothing but the view's lifecycle binding cancels a details call. exchange calls loadIntegralDetails after every successful join, so the same endpoint is often hit while an earlier details call is still running. Say the screen opens and the user joins before the first load returns. Or the user joins twice in a row. Then two or three details replies come back. Each one is parsed, checked in onNext and handed to showIntegral. The screen renders the item several times, and whichever reply lands last wins, even if it is the oldest.

I want latest-wins behaviour for the details call only. The presenter keeps the Disposable of the details request that is in flight. It disposes that request before starting a new one, so the superseded reply is neither delivered nor rendered. requestExchange and pointsSign keep their current behaviour. Cancelling a join would be wrong, and the dialog's standing request is user-driven.

To get the handle, request has to return it. I could attach doOnSubscribe to the pointsDetails observable. But that sits upstream of applySchedulers, which probably contains subscribeOn, so the field might be written off the main thread. The Observer's onSubscribe is instead reached synchronously during subscribe, on the calling thread, through subscribeOn, observeOn and lifecycle binding. So request can capture d in a one-element holder and return it after subscribe. The other two callers simply ignore the return value. The method is private, so nothing outside changes.

Some edge cases. A disposed earlier call gets no onComplete or onError, so its hideLoading is skipped. The newer call still ends in hideLoading, so loading is hidden once, at the end. Disposing an already-finished call is guarded by isDisposed. Example: the user joins twice quickly. Today two pointsDetails calls run and showIntegral fires twice, possibly oldest last. With the change, the first call is disposed when the second starts, and showIntegral fires once with the newer reply. A test should trigger loadIntegralDetails twice before either reply arrives. It should then check that the first observable is disposed and that showIntegral is called exactly once.

@@ -31,11 +31,18 @@
         super(context, view, activity);
     }
 
+    /** The details request still in flight, dropped when a newer one starts. */
+    private Disposable detailsCall;
+
     /** The item of the screen's id. */
     public void loadIntegralDetails() {
         // The id comes from the view at call time, while requestExchange and exchange take theirs
         // as arguments.
-        request(RetrofitFactory.getInstance().getApiService().pointsDetails(getView().getId()), o -> getView().showIntegral(o.getData()));
+        // Only the latest reply is shown, so an older details request still running is cancelled.
+        if (detailsCall != null && !detailsCall.isDisposed()) {
+            detailsCall.dispose();
+        }
+        detailsCall = request(RetrofitFactory.getInstance().getApiService().pointsDetails(getView().getId()), o -> getView().showIntegral(o.getData()));
     }
 
     /** The user's standing on the item, which the join dialog shows. */
@@ -57,11 +64,14 @@
      * Success needs both the status "success" and non-null data. An exception thrown by onSuccess
      * is caught and shown as a generic toast instead of reaching onError.
      */
-    private <T> void request(Observable<SystemBaseBean<T>> call, Consumer<SystemBaseBean<T>> onSuccess) {
+    private <T> Disposable request(Observable<SystemBaseBean<T>> call, Consumer<SystemBaseBean<T>> onSuccess) {
+        // onSubscribe is reached on this thread during subscribe, so the handle is set before returning.
+        Disposable[] handle = new Disposable[1];
         call.compose(RetrofitFactory.<SystemBaseBean<T>>applySchedulers(getView().getLifecycleProvider()))
                 .subscribe(new Observer<SystemBaseBean<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        handle[0] = d;
                     }
 
                     @Override
@@ -90,5 +100,6 @@
                         getView().hideLoading();
                     }
                 });
+        return handle[0];
     }
 }
